The update checker gives its caller no way to learn how a check ended. On an automatic check it stays completely silent unless an update exists. On a manual check the only result is a toast or a dialog. A screen that wants to show an "update available" badge, or a test that wants to assert the outcome, has nothing to hook into. Callers should be able to register an optional listener that is told, for every check, whether an update is available (with its link and message), whether there is none, or whether the check failed. Existing calls must behave exactly as today.

Today checkUpdate posts appid and appversion and handles the reply entirely inside the anonymous JsonHttpResponseHandler. A reply whose Status is "S" stores Data.url in downloadUrl and calls showNoticeDialog. Any other status only reaches closeDialog(message), and only when isAuto is false. A JSONException or an onFailure likewise ends in closeDialog("请求错误！"), again only for a manual check. Nothing leaves the class. The method returns void and the outcome is known only to the handler.

That is fine for the one interactive path, where a user taps a menu entry, but it is a real gap for anything else. An automatic check swallows both "no update" and every failure by design. That is right for the user, but it also means the calling code cannot tell a network error from an up-to-date app. Callers that run checkUpdate(false) from a screen, or from a test driving an activity, can only observe side effects on the UI. A screen that wants to mark an entry once an update is known has no signal at all.

I want an optional listener that receives one of three outcomes per check: an update is available, with the download URL and the server's message; there is no update, with the server's message; or the check failed, with the cause. The listener is set on the manager, and when none is set every path behaves exactly as it does now. That keeps the two existing call sites, which construct a manager and call checkUpdate(false), unchanged in behaviour and still compiling.

I considered adding a second checkUpdate that takes the listener, but a setter that returns the manager reads better here. It lets a caller write a chain of construction, listener and check. It also leaves the single checkUpdate signature alone. A setter also lets the listener survive across repeated checks on the same instance, which suits a manager that keeps its own progress dialog for reuse. Returning a boolean or a result object from checkUpdate is not an option, because the request is asynchronous and the method returns before anything is known.

The listener is a small public interface nested in the class, next to the fields. It has onUpdateAvailable(String downloadUrl, String message), onNoUpdate(String message) and onCheckFailed(Throwable error). It is stored in a private checkListener field. I am passing the Throwable rather than nothing because the two failure paths differ: one is the transport failure that onFailure receives as e, the other is the JSONException caught while reading Status, Message or Data. A caller that logs or tests will want to tell those apart.

The key point is that the listener fires regardless of isAuto. The isAuto flag governs what the user sees: the spinner and the toasts. The listener is for the calling code, which wants to know the outcome precisely in the automatic case, where the user sees nothing. So each notification sits after the existing isAuto-guarded UI handling and is guarded only by a null check on checkListener.

Ordering inside the "S" branch matters. downloadUrl is already assigned before the dialog, because the positive button reads it through downloadApk. I notify after showNoticeDialog, so a listener that, say, refreshes a badge does not run ahead of the dialog the user is about to see. By then every JSON read has succeeded, so the listener can never be told about an update and then about a failure for the same reply. If Data or url is missing, getJSONObject or getString throws before the notification. Control goes to the catch block, and the caller hears only onCheckFailed with that JSONException. In the other branch, onNoUpdate gets the same message that the toast shows on a manual check.

The callbacks run inside the response handler's onSuccess and onFailure. These are probably delivered on the thread that started the request, which the existing Toast and dialog calls already rely on, so a listener can touch views in the same way. I am not adding any thread switching of my own.

Two examples. Suppose the server replies {"Status":"N","Message":"已是最新版本"} to an automatic check. Today nothing happens at all: no toast, no dialog, and the caller has no trace of the answer. With a listener set, the same reply still shows nothing to the user, and the listener receives onNoUpdate("已是最新版本"). Now suppose a manual check gets Status "S" with a Data object holding a url. Today the spinner closes, the notice dialog appears, and that is the end. With a listener, the spinner closes and the dialog appears as before, and then onUpdateAvailable receives that url and the reply's Message. Without a listener, both cases are exactly today's behaviour.

A few comments need attention. The file header describes the class's behaviour, so it should mention that a listener hears every outcome, including on automatic checks. The comment above the status test says the non-"S" message reaches the user only on a manual check. That stays true for the user, but it should also say that a listener gets the message either way, otherwise a reader will assume the message is simply dropped on automatic checks.

Nothing else in the class needs to change. closeDialog, showProgressDialog, showNoticeDialog and downloadApk keep their signatures and texts, the request parameters stay appid and appversion, and the server contract is untouched. The listener reads only what is already parsed. Setting the listener to null turns notifications off again, so a short-lived screen can detach before it goes away.

A test should pin down several things, using the existing pattern of constructing the manager on an activity. First, an "S" reply with a url calls onUpdateAvailable once with that url, and calls neither of the other methods. Second, a non-"S" reply calls onNoUpdate with the Message text for both isAuto values. Third, a reply lacking Data under "S" ends in onCheckFailed with a JSONException. Fourth, a transport failure ends in onCheckFailed. Finally, with no listener set, the existing checkUpdate(false) path still shows the spinner and behaves as before.

@@ -3,7 +3,8 @@
  * prepare a spinner dialog. checkUpdate posts appid and appversion asynchronously, and on a reply
  * whose Status is "S" it stores Data.url and shows a confirm dialog whose positive button opens
  * that URL. With isAuto true, the spinner and the error toasts are skipped, so a background check
- * only surfaces when an update exists.
+ * only surfaces when an update exists. An optional listener set through setOnCheckListener hears
+ * the outcome of every check, automatic or manual: an available update, no update, or a failure.
  */
 package com.melleren.app.common.bean;
 
@@ -36,6 +37,28 @@
 	private String updateUrl;
 	private String appId;
 	private String appVersion;
+	private OnCheckListener checkListener;
+
+	/**
+	 * Receives the outcome of a check. It is called whether or not the check was automatic, so
+	 * callers can react even when the user is shown nothing.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * The server reported a newer version. Called after the notice dialog has been shown.
+		 */
+		void onUpdateAvailable(String downloadUrl, String message);
+
+		/**
+		 * The server answered with a status other than "S".
+		 */
+		void onNoUpdate(String message);
+
+		/**
+		 * The request failed, or the reply could not be read.
+		 */
+		void onCheckFailed(Throwable error);
+	}
 
 	public UpdateManager(Context context, String updateUrl, String appId,String appVersion) {
 		this.mContext = context;
@@ -65,6 +88,15 @@
 		this.appVersion = AndroidUtils.getAppVersionCode(context);
 	}
 
+	/**
+	 * Registers a listener for the outcome of later checks. Pass null to stop listening. Returns
+	 * this manager so the call can be chained before checkUpdate.
+	 */
+	public UpdateManager setOnCheckListener(OnCheckListener listener) {
+		this.checkListener = listener;
+		return this;
+	}
+
 	public void checkUpdate(final boolean isAuto) {
 		if (!isAuto) {
 			this.progressDialog.show();
@@ -88,7 +120,7 @@
 					String message = response.getString("Message");
 					// Any other status counts as no update. Its message reaches the user only on a
 					// manual check, while an available update shows the dialog even on an
-					// automatic check.
+					// automatic check. A listener, if set, hears either outcome in both modes.
 					if (status.equalsIgnoreCase("S")) {
 						JSONObject data = response.getJSONObject("Data");
 						// Stored before the dialog appears, because the positive button reads it
@@ -99,9 +131,15 @@
 							closeDialog(null);
 						}
 						showNoticeDialog(message);
+						if (checkListener != null) {
+							checkListener.onUpdateAvailable(downloadUrl, message);
+						}
 					} else {
 						if (!isAuto) {
 							closeDialog(message);
+						}
+						if (checkListener != null) {
+							checkListener.onNoUpdate(message);
 						}
 					}
 				} catch (JSONException e) {
@@ -109,6 +147,9 @@
 					if (!isAuto) {
 						closeDialog("请求错误！");
 					}
+					if (checkListener != null) {
+						checkListener.onCheckFailed(e);
+					}
 				}
 
 			}
@@ -117,6 +158,9 @@
 			public void onFailure(Throwable e, String response) {
 				if (!isAuto) {
 					closeDialog("请求错误！");
+				}
+				if (checkListener != null) {
+					checkListener.onCheckFailed(e);
 				}
 			}
 
